Listing a game in a disk's meta.data can quietly lose data and fails with unhelpful messages. A "games" value that is not a list is silently replaced, wiping what was listed. A game without an id evicts every other id-less entry. A malformed entry, an unreadable meta.data or a missing disk directory surfaces as a bare parser or write error that does not name the file. Each of these cases should be refused before anything is written, with a message that names the file and says what is wrong, so a broken disk can be diagnosed instead of overwritten.

saveGame is the only place in this class that touches the disk. It builds the path of meta.data under rootPath. If that path is a regular file, it decrypts and parses it, otherwise it starts from an empty JSONObject. It then takes the "games" array with optJSONArray, copies every entry whose id differs from the new game's id, appends the new game and writes the whole object back encrypted. Every failure along that way is left to whatever the library underneath throws, and some failures are not noticed at all.

The worst gap is the silent one. optJSONArray returns null both when "games" is absent and when it holds something that is not an array. The loop guards on listed != null, so in the second case it copies nothing, and root.put("games", ...) replaces whatever was there with a one-element array. Suppose meta.data decrypts to {"version":3,"games":{"id":"a"}}. Saving game "b" today yields {"version":3,"games":[{"id":"b",...}]}, and game "a" is gone with no trace. That is data loss on a user's disk. I want this to be an error that names the file and shows the offending value, and I want it raised before the write.

The second gap is the id comparison. It uses jo.optString("id"), which yields an empty string when the game has no id. Every listed entry without an id then compares equal and is dropped. With listed = [{"id":"b"},{"name":"c"}] and a jo lacking "id", today the result is [{"id":"b"}, jo]. The "c" entry disappears, and a game that the next search cannot identify is stored. Such a call is a caller bug, and the right answer is to refuse it with a message that shows the game and the file. I read the id once at the start and reuse it in the loop, which also makes the comparison read more plainly.

The third gap is an entry of "games" that is not an object. listed.getJSONObject(i) throws a JSONException whose message speaks only of the value and its position in the array. Nothing in it says which disk or which meta.data is broken, and a device may have several cache disks. I switch to optJSONObject and throw my own JSONException when it returns null. That message names the index, the file and the value via listed.opt(i). The copied element is now the entry itself rather than listed.get(i), but it is the same object, so the written result does not change for well-formed files.

Reading the file has two weak spots of its own. Today the check is isFile(). If meta.data exists but is a directory, the read is skipped as if there were nothing, and only the final write fails, with a message about writing rather than about the odd path. The parse also fails with the parser's own message when the decrypted text is not JSON, again without the file. I move the read into a private helper, readMeta. It returns an empty object when the file does not exist, and throws an IOException naming the path when it exists but is not a file. It throws an IOException naming the file when the decrypted text comes back null, because passing null on to the JSONObject constructor would only produce an unrelated runtime failure. It also rethrows a parse failure as a JSONException that names the file and keeps the parser's message.

I keep the exception types exactly as saveGame declares them, IOException and JSONException. CacheDisk calls store.saveGame(rootPath, jo), and whatever it catches or declares today keeps working. A caller that logs the message now gets one it can act on. I deliberately do not wrap the Encoder calls in catch blocks for IOException. The signatures of readEncryptedFile and writeEncryptedFile are not spelled out here, and a catch for a checked exception the body cannot throw would not compile. The declared IOException on saveGame suggests at least one of them throws it, but I would rather not rest the change on that.

For the rejected "games" value I build the JSONException from a message only. On Android, org.json's JSONException gained a cause-taking constructor late, so the string form is the safe one. That is also why the rewrapped parse failure carries e.getMessage() inside its text instead of chaining the cause.

Extracting the "games" lookup into a second helper, listedGames, keeps saveGame readable. It returns an empty array when root.isNull("games"), which is true both when the key is absent and when it holds JSON null, so a file written with "games": null keeps behaving as an empty list, as it does today. Anything else that is not an array is refused. I considered treating a non-array "games" as a single entry and wrapping it. That would guess at the file's meaning and could list something that is not a game, so refusing is the honest choice.

A missing rootPath is the last case. When the disk is gone or the directory was never created, today's code builds an empty root, runs the loop over nothing and lets writeEncryptedFile fail with whatever its I/O layer says. I check new File(rootPath).isDirectory() up front and throw an IOException that names both the game id and the path. I do not add a canWrite check. On removable storage that flag is not reliable enough to refuse a write that might succeed.

The order of checks matters for the promise in the javadoc that nothing is written on failure. The id check comes first, then the directory, then the read, then the "games" lookup, then the loop with its per-entry check. The write is the very last statement. Any refusal therefore leaves meta.data exactly as it was, and I update the method comment to say which cases are refused and that the file then stays untouched. The sentence about version, volumes and other games staying is still true and stays.

Placing the two helpers at the end of the class, after fillJson, keeps the public methods together in the order the rest of the file uses. Both helpers are static and private because neither needs the disk, the manager or the volumes. Nothing that CacheDisk calls changes its name, parameters or return type.

What keeps working unchanged is important to state. For a meta.data with a proper "games" array of objects and a jo with an id, the result is byte-for-byte what it is now: same entries in the same order, the matching one dropped, the new one appended. A disk with no meta.data yet still gets a new file holding just the games array. The other methods of the class, the in-memory GameManager and the updating map are untouched, since the task is only about the file on disk.

A test should pin down each refusal and, with it, that the file is unchanged afterwards. That covers "games" holding an object, an entry that is a plain string, a jo without id, meta.data being a directory, rootPath not existing, and decrypted text that is not JSON, each checked for the right exception type and for the file path appearing in the message. It should also keep the happy paths: replacing an existing id, appending a new one, starting from no file, and "games" explicitly null, each checked against the exact written JSON.

@@ -52,16 +52,30 @@
 
     /**
      * Lists the game in rootPath's meta.data, so that the next search finds it; the version, the
-     * volumes and the other games listed there stay.
+     * volumes and the other games listed there stay. Nothing is written when the game has no id,
+     * when rootPath is no directory, or when the meta.data there cannot be understood; the
+     * exception then names the file and what is wrong with it, and the file stays as it was.
      */
     public void saveGame(String rootPath, JSONObject jo) throws IOException, JSONException {
         String file = rootPath + "/meta.data";
-        JSONObject root = new File(file).isFile() ? new JSONObject(Encoder.readEncryptedFile(file)) : new JSONObject();
-        JSONArray listed = root.optJSONArray("games");
+        String id = jo.optString("id");
+        if (id.length() == 0) {
+            throw new JSONException("Cannot list a game without an id in " + file + ": " + jo);
+        }
+        if (!new File(rootPath).isDirectory()) {
+            throw new IOException("Cannot list game " + id + ": " + rootPath + " is not a directory");
+        }
+        JSONObject root = readMeta(file);
+        JSONArray listed = listedGames(root, file);
         JSONArray games = new JSONArray();
-        for (int i = 0; listed != null && i < listed.length(); i++) {
-            if (!jo.optString("id").equals(listed.getJSONObject(i).optString("id"))) {
-                games.put(listed.get(i));
+        for (int i = 0; i < listed.length(); i++) {
+            JSONObject entry = listed.optJSONObject(i);
+            if (entry == null) {
+                throw new JSONException("Entry " + i + " of the games in " + file
+                        + " is not a game: " + listed.opt(i));
+            }
+            if (!id.equals(entry.optString("id"))) {
+                games.put(entry);
             }
         }
         root.put("games", games.put(jo));
@@ -149,4 +163,41 @@
         jo.put("games", games);
         jo.put("volumes", volumes);
     }
+
+    /**
+     * The parsed meta.data in file, or an empty one when there is none yet.
+     */
+    private static JSONObject readMeta(String file) throws IOException, JSONException {
+        File meta = new File(file);
+        if (!meta.exists()) {
+            return new JSONObject();
+        }
+        if (!meta.isFile()) {
+            throw new IOException(file + " is not a file, so no game can be listed in it");
+        }
+        String text = Encoder.readEncryptedFile(file);
+        if (text == null) {
+            throw new IOException("Cannot read the games listed in " + file);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException(file + " does not hold valid meta data: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The games listed in a meta.data, empty when it lists none yet. A "games" value that is not
+     * a list is refused, since overwriting it would lose whatever it holds.
+     */
+    private static JSONArray listedGames(JSONObject root, String file) throws JSONException {
+        if (root.isNull("games")) {
+            return new JSONArray();
+        }
+        JSONArray listed = root.optJSONArray("games");
+        if (listed == null) {
+            throw new JSONException("\"games\" in " + file + " is not a list: " + root.opt("games"));
+        }
+        return listed;
+    }
 }
